The favourites screen can only be narrowed by a filter string passed in the starting Intent, and it behaves badly around that. Started without extras, it never builds its layout and stays blank. An Intent that has extras but no filter can crash it. The match is case-sensitive and only checks the stored resource name, not the label the user sees. Once open, the filter cannot be changed.

The screen should always show the favourites, with a search box above them. The box starts with the Intent's filter and narrows the list as the user types. Matching should ignore case and also check the shown label. If favourites exist but none match, the message should say so. After a favourite is removed, the rows should refresh without clearing the search text.

When the activity comes back to the foreground and re-reads the stored list, the rows should be rebuilt to match it.

Today the whole screen hangs on one call in onCreate. GenerujUlubione is only called inside the branch where getIntent().getExtras() is not null. If the activity is started without extras, setContentView is never called and the user sees an empty window. If there are extras but no "Filtr" key, extras.getString("Filtr") returns null. The loop then calls ListaUlubionych.get(i2).contains(null), which throws a NullPointerException as soon as the list has an entry. Only an empty list hides that.

The filter itself is rigid. It is applied with String.contains on the stored R.raw field name, so it is case-sensitive. It also ignores the label on the button, which comes from new Dekryptor().Dekryp(...) and is what the user actually reads. Once the screen is open, nothing on it lets the user change what is shown.

There is also a consistency gap with onResume. It calls Odczytulubionych, which clears ListaUlubionych and refills it from preferences. The comment there admits the rows are not rebuilt. But every row's click handlers read ListaUlubionych.get(finalI) at click time. If the stored list changed while the activity was in the background, a row can play or offer a different sound than its label says. It can even index past the end of the list, where the resulting IndexOutOfBoundsException is not caught by the NoSuchFieldException handlers.

The wanted behaviour is a search field above the rows. It starts with the Intent's filter, or empty when there is none. Typing narrows the rows live, ignoring case and matching either the stored name or the label.

The obvious route the code suggests is to call GenerujUlubione again from a text watcher, since removals already do that. That does not work well here. GenerujUlubione replaces the whole content view, so the field the user is typing in would be destroyed on every keystroke and lose focus and cursor. It also posts a new loadBanner each time, destroying and reloading the ad on every character.

So I split the work in two. GenerujUlubione keeps its name and signature and still builds the full layout once: the ad container, then the new EditText, then a TableLayout now held in a field, then one empty-state TextView, initially GONE. It then posts loadBanner as before, calls setContentView, and finally fills the rows. A new method, WypelnijUlubione(String), does only the row part. It stores the filter in a field aktualnyFiltr, calls removeAllViews on the table, runs the existing loop, and shows or hides the message view.

The row-building body stays as it is. Only the condition changes to a helper, pasujeDoFiltra, and the table reference changes to the field. This keeps the button styling, the animation, the dialog and the ringtone and share wiring untouched.

The two places inside the row handlers that used to call GenerujUlubione(Filtr) now call WypelnijUlubione(aktualnyFiltr). One is the NoSuchFieldException branch after a missing resource is removed; the other is the favourite toggle's removal branch. Rows are still rebuilt, so the index-bound handlers stay correct, but the search text and the banner survive.

Using the field rather than the parameter is also forced by Java. Inside WypelnijUlubione I normalise a null Filtr to "", so the parameter is no longer effectively final and cannot be captured by the anonymous listeners.

The helper lowercases with Locale.ROOT. The filter is lowercased once per fill, so the helper receives it ready. An empty filter keeps everything, which matches the old behaviour, since "x".contains("") is true. Next comes the lowercased stored name, so every entry the old filter kept is still kept. Only then does it compute the label through Dekryptor, as the row code already does.

Because the label is now computed for entries that may not be shown, I wrap that call in a try/catch that prints the trace and returns false. A label failure on a filtered-out entry therefore cannot break the screen. Matching entries go on to call Dekryp again in the row body exactly as before.

Concrete cases show the difference. Take a stored list of "xaby" and "ba" with the Intent filter "AB". Today "xaby".contains("AB") and "ba".contains("AB") are both false, so no row is built and the "Nie dodałeś jeszcze…" message claims there are no favourites at all. With the new lines the filter becomes "ab", so "xaby" is kept and "ba" is dropped unless its label contains "ab". If both were dropped, the message would now report that no favourite matches the search, because ListaUlubionych is not empty. The old text is kept for a truly empty list.

The second case is starting with no extras. Today the screen is blank. Now onCreate passes "", the field is empty, and every favourite is listed.

For onResume, after Odczytulubionych I call WypelnijUlubione(aktualnyFiltr) when tabelaUlubionych is not null. The rows then always match the list their handlers index into, with the user's current search. On a fresh start this fills the rows a second time right after onCreate. That is cheap and harmless. I also update the onResume comment, which would otherwise be false.

A few details need care. The text watcher is attached after setText, so putting the Intent's filter in the field does not trigger an extra fill. setSelection(Filtr.length()) places the cursor after the starting text. afterTextChanged only runs once the field exists, by which point tabelaUlubionych is already assigned. GenerujUlubione also normalises null itself, so any other caller passing null stays safe.

The new code needs imports for EditText, TextWatcher, Editable and Locale, and three view fields next to save. The file header and the onCreate, content-view, ad-container and removal comments are reworded where they would now be wrong. The static mediaPlayer and play are untouched, so existing tests that check Ulubione.mediaPlayer after a click keep working.

A test should pin down four things. Starting without extras shows all stored favourites. An Intent with an upper-case filter keeps a lower-case stored name. Typing into the field reduces the table's row count without replacing the content view. Removing a favourite through the dialog toggle leaves the field's text intact while the row disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite sounds as rows of buttons, narrowed by a filter text passed in the
- * starting Intent. Favourites live in ListaUlubionych as R.raw field names and are kept as one
+ * Shows the user's favourite sounds as rows of buttons, narrowed by a search field above them
+ * whose starting text is passed in the Intent; typing refills only the rows. Favourites live in
+ * ListaUlubionych as R.raw field names and are kept as one
  * newline-joined string in a private SharedPreferences file: Odczytulubionych loads that string
  * into the list, while DodajDoulubionych and UsunZulubionych change the list and then rewrite it
  * through Zapisulubionych. GenerujUlubione builds the whole layout in code and needs the list
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ulubione extends AppCompatActivity {
 
@@ -72,6 +77,14 @@
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     SharedPreferences save;
+    /**
+     * The filter the rows were last filled for; removals and onResume refill the rows with it so
+     * the user's search text is kept.
+     */
+    String aktualnyFiltr = "";
+    private TableLayout tabelaUlubionych;
+    private EditText poleWyszukiwania;
+    private TextView komunikatPusty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,14 @@
 
 //ODEBRANIE INFORMACJI z innego activity
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The filter is applied with String.contains on each stored name, so the filter "ab"
-            // keeps the entry "xaby" but drops "ba".
-            String Filtr = extras.getString("Filtr");
-            GenerujUlubione(Filtr);
-        }
+        // Without a filter in the Intent the search field starts empty and every favourite is
+        // shown. The filter is matched without regard to case against each stored name and each
+        // shown label, so the filter "AB" keeps the entry "xaby" but drops "ba".
+        String Filtr = "";
+        if (extras != null && extras.getString("Filtr") != null) {
+            Filtr = extras.getString("Filtr");
+        }
+        GenerujUlubione(Filtr);
     }
 
     public void play(int id) {
@@ -197,30 +212,102 @@
 
     //Odrobinka interface Androida
     void GenerujUlubione(String Filtr) {
-        // Stays true when no entry matches the filter, which adds the empty-list message at the
+        // A missing filter behaves like an empty one and keeps every favourite.
+        if (Filtr == null) {
+            Filtr = "";
+        }
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        ScrollView scrollView = new ScrollView(this);
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The same params object is later given to the ScrollView, so both fill their parent.
+        LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        linearLayout.setLayoutParams(linearlayoutparams);
+        linearLayout.setPadding(8, 0, 0, 100);
+
+        tabelaUlubionych = new TableLayout(this);
+
+        // A new container is made on every call and added first, so the banner sits above the
+        // search field and the rows, and loadBanner always fills the current layout.
+        adContainerView = new FrameLayout(this);
+        linearLayout.addView(adContainerView);
+
+        // The search field starts with the filter from the Intent. Typing refills only the rows,
+        // so the field keeps its focus and the banner is not loaded again.
+        poleWyszukiwania = new EditText(this);
+        poleWyszukiwania.setHint("Szukaj w ulubionych");
+        poleWyszukiwania.setSingleLine(true);
+        poleWyszukiwania.setText(Filtr);
+        poleWyszukiwania.setSelection(Filtr.length());
+        // The listener is attached after setText, so the starting text does not fill the rows
+        // twice.
+        poleWyszukiwania.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                WypelnijUlubione(s.toString());
+            }
+        });
+        linearLayout.addView(poleWyszukiwania);
+
+        linearLayout.addView(tabelaUlubionych);
+
+        // The message view is made once and only shown or hidden when the rows are filled.
+        komunikatPusty = new TextView(this);
+        komunikatPusty.setGravity(Gravity.CENTER);
+        komunikatPusty.setVisibility(View.GONE);
+        linearLayout.addView(komunikatPusty);
+
+        //REKLAMA
+        try {
+            // Posting defers loadBanner until the container is attached after setContentView, so
+            // getAdSize reads the current display width.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        scrollView.addView(linearLayout);
+        scrollView.setLayoutParams(linearlayoutparams);
+
+
+        relativeLayout.addView(scrollView);
+        // Every call replaces the whole content view; removals and typing only refill the rows.
+        setContentView(relativeLayout);
+
+        WypelnijUlubione(Filtr);
+    }
+
+    // Rebuilds only the rows for the given filter, keeping the search field and the banner.
+    void WypelnijUlubione(String Filtr) {
+        if (Filtr == null) {
+            Filtr = "";
+        }
+        aktualnyFiltr = Filtr;
+        // Stays true when no entry matches the filter, which shows the empty-list message at the
         // end.
         boolean czypuste = true;
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        ScrollView scrollView = new ScrollView(this);
-
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // The same params object is later given to the ScrollView, so both fill their parent.
-        LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        linearLayout.setLayoutParams(linearlayoutparams);
-        linearLayout.setPadding(8, 0, 0, 100);
-
-        TableLayout tableLayout = new TableLayout(this);
-
-        // A new container is made on every rebuild and added first, so the banner sits above the
-        // rows and loadBanner always fills the current layout.
-        adContainerView = new FrameLayout(this);
-        linearLayout.addView(adContainerView);
+        // Old rows and their index-bound handlers are discarded before the new ones are built.
+        tabelaUlubionych.removeAllViews();
+        String szukane = Filtr.toLowerCase(Locale.ROOT);
 
         for (int i2 = 0; i2 < ListaUlubionych.size(); i2++) {
-            if (ListaUlubionych.get(i2).contains(Filtr)) {
+            if (pasujeDoFiltra(ListaUlubionych.get(i2), szukane)) {
                 Button buttonOdtwarzajacy = new Button(this);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 2);
                 buttonOdtwarzajacy.setLayoutParams(params);
@@ -251,9 +338,10 @@
                         } catch (NoSuchFieldException e) {
                             Powiadomienie("Nie ma takiego pliku!!");
                             // An entry without a matching raw resource is removed and saved, and
-                            // the view is rebuilt so that the other rows' indexes stay right.
+                            // the rows are refilled for the current filter so that the other
+                            // rows' indexes stay right.
                             UsunZulubionych(ListaUlubionych.get(finalI));
-                            GenerujUlubione(Filtr);
+                            WypelnijUlubione(aktualnyFiltr);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -309,12 +397,12 @@
                             ulubione.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removal rebuilds the view so the row disappears at once;
-                                    // re-adding does not rebuild, and the name goes to the end of
-                                    // the list.
+                                    // Removal refills the rows so the row disappears at once
+                                    // while the search text stays; re-adding does not refill,
+                                    // and the name goes to the end of the list.
                                     if (ListaUlubionych.contains(name)) {
                                         UsunZulubionych(name);
-                                        GenerujUlubione(Filtr);
+                                        WypelnijUlubione(aktualnyFiltr);
                                     } else {
                                         DodajDoulubionych(name);
                                     }
@@ -384,47 +472,44 @@
                 tabelka.addView(buttonOdtwarzajacy);
                 tabelka.addView(menuakcji);
                 tabelka.setPadding(5, 8, 5, 8);
-                tableLayout.addView(tabelka);
+                tabelaUlubionych.addView(tabelka);
                 czypuste = false;
             }
 
         }
 
-        linearLayout.addView(tableLayout);
-
-        //REKLAMA
+        // When the list itself is empty the old message stays; when only the filter excludes
+        // everything, the message says so instead.
+        if (czypuste) {
+            if (ListaUlubionych.isEmpty()) {
+                komunikatPusty.setText("\n \n Nie dodałeś jeszcze żadnych wpisów do sekcji ulubione lub nie udało się wczytać pliku preferencji. \n \n");
+            } else {
+                komunikatPusty.setText("\n \n Żaden z ulubionych dźwięków nie pasuje do wyszukiwania. \n \n");
+            }
+            komunikatPusty.setVisibility(View.VISIBLE);
+        } else {
+            komunikatPusty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a stored name passes the filter, which is already in lower case. An empty
+     * filter keeps every name; otherwise the stored name or its shown label must contain it,
+     * regardless of case.
+     */
+    boolean pasujeDoFiltra(String wpis, String szukane) {
+        if (szukane.isEmpty()) {
+            return true;
+        }
+        if (wpis.toLowerCase(Locale.ROOT).contains(szukane)) {
+            return true;
+        }
         try {
-            // Posting defers loadBanner until the container is attached after setContentView, so
-            // getAdSize reads the current display width.
-            adContainerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner();
-                }
-            });
+            String etykieta = new Dekryptor().Dekryp(wpis);
+            return etykieta != null && etykieta.toLowerCase(Locale.ROOT).contains(szukane);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        scrollView.addView(linearLayout);
-        scrollView.setLayoutParams(linearlayoutparams);
-
-
-        relativeLayout.addView(scrollView);
-        // Every call replaces the whole content view, so a rebuild after a removal discards the
-        // old rows and their index-bound handlers.
-        setContentView(relativeLayout);
-
-        // The message is added after setContentView, but it still shows because linearLayout is
-        // already part of the view tree.
-        if (czypuste) {
-
-            TextView tv = new TextView(this);
-
-            tv.setText("\n \n Nie dodałeś jeszcze żadnych wpisów do sekcji ulubione lub nie udało się wczytać pliku preferencji. \n \n");
-            tv.setGravity(Gravity.CENTER);
-            linearLayout.addView(tv);
-
+            return false;
         }
     }
 
@@ -495,13 +580,17 @@
 
     @Override
     public void onResume() {
-        // Re-reads the list so that changes saved elsewhere are loaded, but the rows are not
-        // rebuilt here, so they keep the layout from the last GenerujUlubione.
+        // Re-reads the list so that changes saved elsewhere are loaded, and refills the rows for
+        // the current search text so each row's handlers index the right entry.
         super.onResume();
         try {
             Odczytulubionych();
         } catch (Exception e) {
             Powiadomienie("Nie udało się wczytać Ulubionych. \n Kod błędu: " + e);
+        }
+
+        if (tabelaUlubionych != null) {
+            WypelnijUlubione(aktualnyFiltr);
         }
 
         if (adView != null) {
